Numeric values that games send through the JavaScript bridge are parsed strictly, and a bad value makes the bridge method throw back into the web view. Games running in a Spanish locale may format decimals as "12,5". A size may arrive as "1280.0", or an integer with stray spaces. Any of these loses a score or breaks the accessibility layer.

Wanted:
- Accept a single decimal comma.
- Accept whole numbers written with a trailing ".0".
- Accept surrounding whitespace on integer arguments.
- Pass a normalised score to the game-result event.
- Log and ignore values that still cannot be read, including NaN and infinities, instead of throwing.

Every method on this bridge receives its numbers as strings or long arrays, and each parses the strings on its own. UbFinGame and UbPerfGame call Double.parseDouble on the score and performance. Ub_Accesible_init, Ub_Accesible_add_area and Ub_Accesible_busy call Integer.parseInt on the size, the hide flag and the busy state. Nothing catches the exceptions. A malformed value therefore propagates out of a method the web view called. The call does nothing useful, and whatever the game wanted to report is silently lost.

The inputs that fail are not exotic. Double.parseDouble already trims surrounding whitespace, but it rejects a decimal comma. A game that formats its score with the Spanish locale and sends "12,5" loses the result entirely. Integer.parseInt is stricter still. It rejects " 720 " and "720.0", and "720.0" is exactly what a JavaScript game produces if it derives the canvas size from a floating-point computation and formats it with a fixed number of decimals.

There is also a quieter hole in the other direction. Double.parseDouble happily accepts "NaN" and "Infinity". With the present lines, a score of "NaN" is not equal to zero, so UbFinGame posts an EvPlayedGame carrying the text "NaN". A performance of "Infinity" is posted as "Infinity". Neither is a result anyone should store.

Ub_Accesible_busy has its own oddity. It computes estadoBoolean from the parsed value and then never uses it, passing the raw string to activity.UbaBusy. The parse there only acts as a trap: "1.0" throws and the busy state never reaches the activity.

I want one lenient reading of numbers shared by all these methods, written once at the bottom of the class. A first helper, normalizeNumber, does the text-level clean-up. It trims the string and rejects empty or null input. It turns a lone comma into a point when there is no point, and checks that Double.parseDouble then gives a finite value. It returns the cleaned text, or null when the value cannot be read. Two small helpers build on it. parseNumber returns the Double. parseWholeNumber returns an Integer only if the value has no fractional part and fits in the int range.

I return the cleaned text from normalizeNumber, rather than only a double, because of UbFinGame. The receiver of EvPlayedGame gets the score as a string. If I posted Double.toString of the parsed value, a plain "12" would become "12.0" and change what well-behaved games send today. Posting the trimmed, comma-fixed text keeps "12" as "12" and "12.5" as "12.5". Only "12,5" changes, to "12.5", and " 12 ", which is now posted with its spaces, becomes "12". time and level stay exactly as they arrive; this task is about the score.

For the comma I considered stripping thousands separators as well, but "1.234,5" and "1,234.5" cannot both be guessed right. A number with a comma and a point, or with more than one comma, is rejected. For whole numbers I considered rounding "720.6" to 721, but the hide flag and busy state are codes, not measurements. Silently rounding them would hide a bug in the game. So parseWholeNumber accepts "720" and "720.0" and rejects "720.5".

A value that cannot be read is logged through Utils.Logd and the method returns without doing anything else. For UbFinGame and UbPerfGame this matches today's outcome of posting nothing, minus the exception. It is the natural choice: a made-up EvPlayedNull or a zero performance would record something the player never achieved. Ub_Accesible_init and Ub_Accesible_add_area keep their present behaviour of not reaching the activity, and now say so in the log. Ub_Accesible_add_area still logs its "añado area" line first, as it does now.

In Ub_Accesible_busy I drop the dead estadoBoolean and forward Integer.toString of the parsed value. For well-formed integers this is the same string as today: "1" stays "1", "0" stays "0", "2" stays "2". Forms that used to be accepted by parseInt but written differently, such as "+1" or "01", now reach UbaBusy as "1", which is the normalised form the activity most likely expects anyway. "1.0" and " 1 " also arrive as "1" instead of throwing.

Some examples, present against new. UbFinGame with score "0" compares 0.0 to zero and posts EvPlayedNull in both versions, which is what the game-over test for "boom" checks. With score "0,0" the present code throws NumberFormatException and posts nothing. The new code normalises to "0.0", sees zero and posts EvPlayedNull. UbPerfGame for "runas" with "12,5" throws today. It will read 12.5, double it because "runas" is in juegos30, and post "25.0".

For the accessibility side, Ub_Accesible_init("960", "540") gives UbaInit(960, 540) in both versions, which is what the accessibility job test drives. Ub_Accesible_init("1280.0", "720") throws today and will call UbaInit(1280, 720). Ub_Accesible_add_area with hide "0" still passes 0. With hide "x" it still adds nothing, but logs instead of throwing.

Some edge cases are worth stating. "-0" parses to negative zero, which equals zero, so it still posts EvPlayedNull, and as a whole number it becomes 0. A trailing type suffix such as "12d" is accepted by Double.parseDouble today and stays accepted, because normalizeNumber defers to it after the comma fix. "NaN", "Infinity" and "-Infinity" are now rejected everywhere. That is the only case where a call that used to post an event now posts none, and I note it in the task. The range check in parseWholeNumber keeps "3e10" from being clamped silently to Integer.MAX_VALUE through intValue.

Besides the method bodies, the class comment's sentence about parsing and the inline comments in UbFinGame, UbPerfGame, Ub_Accesible_init and Ub_Accesible_add_area need rewording. They currently promise a NumberFormatException or demand strict integer strings. No signature changes. The constructor, juegos30 and the other bridge methods are untouched, and the helpers are package-private statics, so the XwalklcActivity registration and the test helpers keep compiling.

A test should pin down several things: the comma case for both score and performance, the ".0" case for Ub_Accesible_init, NaN producing no event, the trimmed score text in EvPlayedGame, and "1.0" reaching UbaBusy as "1". It should also keep the existing expectations for "0" and for the integer accessibility calls.

@@ -4,7 +4,9 @@
  * accessibility layer. Game results, performance, vibration and going back are posted as EventBus
  * events, which the subscribers listed in UbEventBusIndex receive. The accessibility calls go
  * straight to the XwalklcActivity passed in. All arguments arrive as strings or long arrays and
- * are parsed here.
+ * are parsed here. Numeric strings are read leniently: surrounding whitespace is ignored and a
+ * single decimal comma is accepted in place of a point. A value that still cannot be read as a
+ * finite number is logged and the call is dropped instead of throwing back into the web view.
  */
 package com.alrovio.gimnasio.helpers;
 
@@ -66,14 +68,21 @@
     public void UbFinGame(String activity, String score, String time, String level) {
         Utils.Logd(activity + " --- " + score + " --- " + time + " --- " + level + " --- ");
 
-        // Compares the parsed value, so "0", "0.0" and "-0" all count as zero and post
-        // EvPlayedNull. A non-numeric score throws NumberFormatException and posts nothing.
-        if(Double.parseDouble(score) == 0) {
+        // Compares the parsed value, so "0", "0.0", "0,0" and "-0" all count as zero and post
+        // EvPlayedNull. A score that is not a finite number is logged and posts nothing. The
+        // score is posted in its normalised form, so "12,5" is sent as "12.5".
+        String normalizedScore = normalizeNumber(score);
+        if(normalizedScore == null) {
+            Utils.Logd("puntuación no válida: " + score);
+            return;
+        }
+
+        if(Double.parseDouble(normalizedScore) == 0) {
             EventBus.getDefault().post(new EvPlayedNull());
 
         } else {
             Utils.Logd("mandamos el evento playedGame!!!!!");
-            EventBus.getDefault().post(new EvPlayedGame(activity, score, time, level, accessible));
+            EventBus.getDefault().post(new EvPlayedGame(activity, normalizedScore, time, level, accessible));
         }
     }
 
@@ -82,9 +91,15 @@
         Utils.Logd(activity + " --- " + performance);
 
         // Example: for activity "runas" and performance "12.5", perf becomes 25.0 and "25.0" is
-        // posted; an unlisted game posting "12.5" stays at 12.5. The match is exact and
-        // case-sensitive.
-        double perf = Double.parseDouble(performance);
+        // posted; an unlisted game posting "12.5" stays at 12.5. "12,5" is read as 12.5. The
+        // match is exact and case-sensitive. A performance that is not a finite number is logged
+        // and posts nothing.
+        Double parsed = parseNumber(performance);
+        if(parsed == null) {
+            Utils.Logd("rendimiento no válido: " + performance);
+            return;
+        }
+        double perf = parsed;
 
         if(Arrays.asList(juegos30).contains(activity)){
             perf = perf * 2;
@@ -133,15 +148,28 @@
 
     @JavascriptInterface
     public void Ub_Accesible_init(String ancho, String alto){
-        // Both values must be integer strings; for example "720" and "1280" become 720 and 1280.
-        activity.UbaInit(Integer.parseInt(ancho), Integer.parseInt(alto));
+        // Both values must be whole numbers; for example "720" and "1280.0" become 720 and 1280.
+        // If either cannot be read the call is logged and ignored.
+        Integer width = parseWholeNumber(ancho);
+        Integer height = parseWholeNumber(alto);
+        if(width == null || height == null) {
+            Utils.Logd("tamaño no válido: " + ancho + " x " + alto);
+            return;
+        }
+        activity.UbaInit(width, height);
     }
 
     @JavascriptInterface
     public void Ub_Accesible_add_area(String name, long [] coords, String description, String type, String event, String hide ) {
         Utils.Logd("añado area" + name);
-        // hide must be an integer string, otherwise parseInt throws before the area is added.
-        activity.UbaAddArea(name, coords, description, type, event, Integer.parseInt(hide));
+        // hide must be a whole number such as "0", "1" or "1.0"; otherwise the call is logged and
+        // the area is not added.
+        Integer hideValue = parseWholeNumber(hide);
+        if(hideValue == null) {
+            Utils.Logd("hide no válido para el area " + name + ": " + hide);
+            return;
+        }
+        activity.UbaAddArea(name, coords, description, type, event, hideValue);
     }
 
     @JavascriptInterface
@@ -173,11 +201,14 @@
 
     @JavascriptInterface
     public void Ub_Accesible_busy(String estado){
-        Boolean estadoBoolean = false;
-        if(Integer.parseInt(estado) == 1){
-            estadoBoolean = true;
-        }
-        activity.UbaBusy(estado);
+        // Passed on as a plain integer string, so "1", " 1 " and "1.0" all arrive as "1". A value
+        // that is not a whole number is logged and ignored.
+        Integer estadoValue = parseWholeNumber(estado);
+        if(estadoValue == null) {
+            Utils.Logd("estado no válido: " + estado);
+            return;
+        }
+        activity.UbaBusy(Integer.toString(estadoValue));
     }
 
     @JavascriptInterface
@@ -191,4 +222,60 @@
         EventBus.getDefault().post(new EvUbVolverJuegos());
     }
 
+    /**
+     * Returns the trimmed text of a number sent from JavaScript, with a lone decimal comma turned
+     * into a point, or null if it is not a finite number. For example " 12,5 " gives "12.5" and
+     * "720" stays "720"; "abc", "", "NaN", "Infinity" and "1.234,5" give null.
+     */
+    static String normalizeNumber(String value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if(comma >= 0) {
+            // Only a single comma with no point can be a decimal comma; anything else is ambiguous.
+            if(comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Parses a number sent from JavaScript, or returns null if normalizeNumber rejects it. */
+    static Double parseNumber(String value) {
+        String text = normalizeNumber(value);
+        if(text == null) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Parses a whole number sent from JavaScript. "720", " 720 " and "720.0" all give 720; values
+     * with a fractional part such as "720.5", or outside the int range, give null.
+     */
+    static Integer parseWholeNumber(String value) {
+        Double number = parseNumber(value);
+        if(number == null) {
+            return null;
+        }
+        if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
